Binding the card for the app the child is using does more work than its result needs. Every bind empties the icon container, builds a new image view with the same fixed size and adds it back, although a card only ever shows one icon. The sentence naming the app is pieced together by a builder for what is a single line of text. Please simplify this so that binding only fills in the item's data. The card must look the same: same sentence, same 36dp icon, and no icon left over from a previous item.

What I want from onBindViewHolder is that it copies one AppUsing item into views that already exist. At present it also does construction work. It calls removeAllViews on iconContainer, creates an AppCompatImageView, gives it LayoutParams of 36.dp by 36.dp, adds it to the container and only then asks Glide to load item.icon. None of the steps before the load depends on the item, so they repeat with identical values on every bind.

The comment above removeAllViews explains why that call is needed: rows are recycled, so without it each rebind would add another icon. That problem exists only because the view is created during the bind. If the image view belongs to the ViewHolder and is added once when the holder is constructed, there is nothing to remove later. The cleanup and the comment defending it can then both leave the bind path.

Take one holder that is bound three times, to items with three different icons. Under the present lines this produces three AppCompatImageView instances, two of which are thrown away, and removeAllViews runs three times. With the view owned by the holder, there is one instance and one removeAllViews call, and only the Glide load runs three times. The container holds exactly one child after each bind in both cases.

The point to check is whether a reused image view can show the wrong app. A fresh view is blank until its load finishes, whereas a reused one still holds the earlier drawable when the next bind starts. Glide covers this: calling into on a view that already has a request clears that request first, and since no placeholder is configured here, the old drawable goes with it. A null or failing item.icon therefore leaves the view empty, as it does today. There is also a small gain, because a load still running for the previous item is now cancelled, whereas today it continues for a view that has already been removed.

I considered keeping the creation in the bind and skipping it when the container already has a child. That would need a child count check and a cast to get the image view back, which is more logic and not less. Declaring the image view in home_child_real_time_sub_item is another option, but that layout is a separate resource and the size is already expressed here through the dp extension. A property on ViewHolder sits naturally beside time, content and iconContainer.

Two details in the holder need care. I keep one removeAllViews call in the init block, because the present code discards any children the inflated layout may bring, and I would have to check the layout before dropping that. I also build the icon from content.context, the same context the bind uses now, so any theme applied to that view still reaches the icon. Property initialisers and init blocks run in source order, so icon has to come after content, and the init block after both icon and iconContainer.

The sentence is the other piece of needless machinery. A StringBuilder with run, three append calls and a final toString produces one fixed phrase around item.appName, and it takes a comment to explain what run returns. A string template says the same thing directly. For an appName of Chess, both forms give 孩子正在使用" Chess"，点击查看使用数据, including the space after the opening quote mark, which I keep because the displayed text must not change. A null appName would print as null in both forms, so that case does not shift either.

ChildRealTimeViewHolder registers this class through its no-argument constructor, and that stays as it is. The ViewHolder constructor and its existing properties also keep their names and types. The header comment says the image view is created again on every bind, which stops being true, so it has to change as well. A test should bind the same holder twice with different items, then assert that iconContainer has one child, that this child is the same instance after both binds, and that the content text matches the second item exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds the app the child is using into a real-time card. The card shows the formatted creation
  * time, a sentence naming the app, and the app icon loaded with Glide into a 36dp image view that
- * is created again on every bind. A tap opens one of two pages, chosen by Constant.isVip.
+ * each ViewHolder creates once and reuses for every bind. A tap opens one of two pages, chosen by
+ * Constant.isVip.
  */
 package com.brinevex.manage.ui.main.fragment.home.viewholder
 
@@ -29,27 +30,13 @@
     override fun onBindViewHolder(holder: ViewHolder, item: HomePageDataRespNew.Data.AppUsing) {
         // The raw createTime is formatted by SystemUtil.getMyData before display.
         holder.time.text = SystemUtil.getMyData(item.createTime)
-        // run returns toString(), so content receives the finished sentence with the app name
-        // placed between quote marks.
-        holder.content.text = StringBuilder().run {
-            append("孩子正在使用\" ")
-            append(item.appName)
-            append("\"，点击查看使用数据")
-            toString()
-        }
-        // Rows are recycled, so the previous icon is removed first; without this, every rebind
-        // would add one more icon to the container.
-        holder.iconContainer.removeAllViews()
-        val icon = AppCompatImageView(holder.content.context).apply {
-            // Width and height are both 36.dp, converted to pixels by the dp extension.
-            layoutParams = LinearLayout.LayoutParams(36.dp, 36.dp)
-        }
-        holder.iconContainer.addView(icon)
-        // Glide is tied to itemView, and it loads item.icon into the freshly created view rather
-        // than into a reused one.
+        // The app name is placed between quote marks, with a space after the opening one.
+        holder.content.text = "孩子正在使用\" ${item.appName}\"，点击查看使用数据"
+        // Glide is tied to itemView. Rows are recycled, and loading into the holder's own icon view
+        // clears whatever the previous bind had loaded or was still loading.
         Glide.with(holder.itemView)
             .load(item.icon)
-            .into(icon)
+            .into(holder.icon)
 
         // VIP users open care/applyList and other users open AppManage; unlike the SOS card, no
         // VIP tip is shown here.
@@ -73,5 +60,17 @@
         val time: AppCompatTextView = itemView.findViewById(R.id.real_time_data_time)
         val content: AppCompatTextView = itemView.findViewById(R.id.real_time_data_content)
         val iconContainer: LinearLayout = itemView.findViewById(R.id.real_time_app_list)
+
+        // The only icon of the card; onBindViewHolder just loads a new image into it.
+        val icon: AppCompatImageView = AppCompatImageView(content.context).apply {
+            // Width and height are both 36.dp, converted to pixels by the dp extension.
+            layoutParams = LinearLayout.LayoutParams(36.dp, 36.dp)
+        }
+
+        init {
+            // Anything the layout put into the container is dropped, so icon is its single child.
+            iconContainer.removeAllViews()
+            iconContainer.addView(icon)
+        }
     }
 }
